The temporary wage detail screen can stay blank or half filled, and nothing in the log says why. A missing record id, a reply with no result, a reply whose code is not ok, an unrecognised handler message and a record with empty fields all pass in silence. Please make each of these cases leave a warning in logcat that identifies the record and tells the cases apart. Wage figures, names, receipt data and the raw reply must stay out of the log. What the screen shows and requests must not change.

The weak spot is the handler. Once message 504 arrives it dismisses the progress dialog and parses the reply, then leaves through a bare `break` in two cases: when `salaryfas` is null and when `getRetCode()` differs from `ResultCode.retCode_ok`. Either way the user is left with the layout defaults, and a developer looking at logcat finds no difference between the two. The switch also has no default branch, so a message with any other `what` disappears without a word.

Two further cases look like server trouble but start elsewhere. `recordId` falls back to 0 when the "id" extra is absent or is not a long, and the existing comment says the request still goes out with 0. `MakeShiftActivity` starts this screen through an Intent, so a mismatch in that extra is a plausible slip. At the other end, an ok reply can carry blank fields, which go straight into `setText` and produce an empty row that looks just like a layout fault.

I want one warning per case, each worded so that it can be recognised on its own, and the record id in every one of them except the id warning, which says that record 0 is being requested. For the id I log whether the extra is present at all, because that separates a caller that forgot it from one that stored it with another type. Record 0 passed on purpose would trigger the same line with the extra present; I accept that, since 0 is already the fallback value and is hardly a useful id.

The simplest approach would be to print the reply string whenever something goes wrong. I decide against it because the reply holds a worker's name and pay, and probably a long receipt image string as well. The length of the reply is enough to tell a null or empty body from one that contains text, and the return code is enough for a refusal. For blank fields I log only their names, never the values that did arrive.

For those blank fields I read the text views back after they are filled, rather than asking the bean again. That reports what the user really sees, and a null passed to `setText` shows up as empty text just as an empty string does. The receipt string has no view of its own, so I check `sjImg`, which should already hold the value from this reply by then; that order inside `upDateView` is worth confirming. All blank names go on a single line, so a sparse record does not fill the log.

Take an empty string as the reply. Gson returns null for it, so today the handler breaks and logs nothing; with the change it still breaks, but first warns that the reply for that record holds no result and gives "0 chars". Take a message whose `what` is 500: today no case matches and it is dropped, while afterwards it is still dropped but the number 500 is logged. For an ok reply with only the pay date missing, the screen looks the same as before and the warning ends in "payDate".

I leave the loud failures as they are. Malformed JSON still throws out of `fromJson`, and a result without a code still throws at the `equals` call; both already leave a stack trace, and catching them would alter behaviour that nobody asked to alter. This also shows that the present comment about parsing failing is loose: a syntax error never reaches the null check, only an empty reply does. Since I am working right at that comment, I word it accurately.

A test should send the handler's inputs through the activity and look at the captured log: an empty reply, a code that is not ok, an unknown `what`, a launch without the extra, and an ok reply with one blank field. It should also assert that a complete reply produces no warning, and that no line contains the worker name or the amount. The existing Robolectric test that builds this activity should be unaffected, because none of the new calls changes control flow.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.jalmenex.project.view.DialogProgress;
 
 public class MakeShiftInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MakeShiftInfoActivity";
 
     private TextView work_name,group_name,group_leader,xm_leader,salary_money,salary_time,shouju;
     private OrganDao organDao;
@@ -65,6 +68,10 @@
         // recordId is 0 when the extra is absent or was not stored as a long. The request is then
         // sent with 0.
         recordId = getIntent().getLongExtra("id",0L);
+        if (recordId == 0L) {
+            Log.w(TAG,"no usable id extra (present=" + getIntent().hasExtra("id")
+                    + "), requesting record 0");
+        }
         work_name = (TextView)findViewById(R.id.work_name);
         group_name = (TextView)findViewById(R.id.group_name);
         group_leader = (TextView)findViewById(R.id.group_leader);
@@ -99,13 +106,19 @@
             switch (msg.what){
                 case 504:
                     progress.dismiss();
-                    ShiftWorkInfo_Result salaryfas = gson.fromJson((String) msg.obj, ShiftWorkInfo_Result.class);
-                    // When parsing fails or the code is not ok, the text views keep their layout
-                    // defaults and sjImg stays as it was.
+                    String reply = (String) msg.obj;
+                    ShiftWorkInfo_Result salaryfas = gson.fromJson(reply, ShiftWorkInfo_Result.class);
+                    // When the reply is empty or the code is not ok, the text views keep their
+                    // layout defaults and sjImg stays as it was. The reply itself is never logged,
+                    // because it holds personal wage data.
                     if (salaryfas == null) {
+                        Log.w(TAG,"reply for record " + recordId + " holds no result ("
+                                + (reply == null ? "null" : reply.length() + " chars") + ")");
                         break;
                     }
                     if (!salaryfas.getRetCode().equals(ResultCode.retCode_ok)) {
+                        Log.w(TAG,"reply for record " + recordId + " refused, retCode="
+                                + salaryfas.getRetCode());
                         break;
                     }
 
@@ -114,6 +127,9 @@
 
                     break;
 
+                default:
+                    Log.w(TAG,"unexpected message what=" + msg.what + " for record " + recordId);
+                    break;
             }
         }
     };
@@ -128,5 +144,30 @@
         xm_leader.setText(salaryPayInfo.getProjLeaderName());
         salary_money.setText(salaryPayInfo.getPayMoney());
         salary_time.setText(salaryPayInfo.getPayDate());
+        logBlankFields();
+    }
+
+    /**
+     * Warns about the fields that are empty after an ok reply. Only the field names are logged,
+     * never the values.
+     */
+    private void logBlankFields(){
+        StringBuilder blank = new StringBuilder();
+        addIfBlank(blank,"workerName",work_name.getText());
+        addIfBlank(blank,"groupName",group_name.getText());
+        addIfBlank(blank,"leaderName",group_leader.getText());
+        addIfBlank(blank,"projLeaderName",xm_leader.getText());
+        addIfBlank(blank,"payMoney",salary_money.getText());
+        addIfBlank(blank,"payDate",salary_time.getText());
+        addIfBlank(blank,"receiptImg",sjImg);
+        if (blank.length() > 0) {
+            Log.w(TAG,"record " + recordId + " has blank fields:" + blank);
+        }
+    }
+
+    private void addIfBlank(StringBuilder blank,String name,CharSequence value){
+        if (value == null || value.length() == 0) {
+            blank.append(' ').append(name);
+        }
     }
 }
